The photo picker lists every MediaStore image row, including rows with an empty path or whose file has been deleted. These show as blank cells and can be returned to callers as unusable photos. Such entries should be left out of the grid and out of the returned selection.

Today loadPhotos appends whatever `cursor.getString(0)` yields for each row of the DATA column. MediaStore is known to keep stale rows. A file removed by another app or over USB can linger until the next media scan, and DATA can be null. A null path becomes "file://null" in the adapter's displayImage call. A stale path just fails to load. Either way the user sees an empty cell that can still be tapped, selected and counted. onClick then wraps every selected path in a PhotoModel and returns it with RESULT_PHOTOS. The caller probably tries to read or upload that file and fails.

I want one small predicate that says whether a path is usable: not null, not empty, and `new File(path).isFile()`. Filtering at load time fixes the grid. One might think that is enough, since paths never changes after loading. But the selector can stay open while a file is deleted, so onClick should apply the same check when it builds the result. Rechecking once at confirm is cheap, because it covers only a handful of selected paths. Rechecking inside getView would touch the disk for every scrolled cell.

There is one case to decide. If every selected file has vanished by the time the user confirms, returning an empty list under RESULT_PHOTOS would be odd. The code already treats "nothing selected" as a plain finish without a result, so I keep that: setResult only runs when at least one usable photo remains. Callers that compare against RESULT_PHOTOS therefore see a cancel instead of an empty or broken list. The File check needs a java.io.File import.

Here are two examples. With rows "/sdcard/a.jpg" (present), null, and "/sdcard/gone.jpg" (deleted), the grid today has three cells, two of them blank. After the change it has one cell. If the user selects "/sdcard/a.jpg" and that file is then deleted before tapping tv_sure, the activity today returns a one-element list. After the change it finishes without setting a result. A test should seed a cursor with null, empty and missing paths and assert getCount, and it should assert that no result is set when the only selection disappears.

@@ -27,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -83,9 +84,18 @@
 		}
 		while (cursor.moveToNext()) {
 			// Column 0 is DATA, the only column requested.
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// MediaStore can keep rows whose DATA is empty or whose file has since been deleted;
+			// such entries would only show as blank cells.
+			if (isUsable(path)) {
+				paths.add(path);
+			}
 		}
 		cursor.close();
+	}
+
+	private boolean isUsable(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
 	@Override
@@ -122,10 +132,16 @@
 		if (v == tv_sure && !selectedPaths.isEmpty()) {
 			ArrayList<PhotoModel> photos = new ArrayList<>();
 			for (String path : selectedPaths) {
-				photos.add(new PhotoModel(path));
+				// The file may have been deleted while the selector was open.
+				if (isUsable(path)) {
+					photos.add(new PhotoModel(path));
+				}
 			}
-			// The ArrayList of Serializable models goes in as a Serializable extra.
-			setResult(RESULT_PHOTOS, new Intent().putExtra(KEY_PHOTOS, photos));
+			// If every selected file is gone, finish as if nothing was selected.
+			if (!photos.isEmpty()) {
+				// The ArrayList of Serializable models goes in as a Serializable extra.
+				setResult(RESULT_PHOTOS, new Intent().putExtra(KEY_PHOTOS, photos));
+			}
 		}
 		finish();
 	}
